The startup test shows that some mod ids exist, but it never proves they are bound to anything. A registry key with no real entry behind it would pass. Two registries get only an "at least one garsazo id" check. The entity check counts attribute tables and spawn rules separately, so it cannot see a type that spawns naturally but has no attributes, which would fail when it spawns in game. I want the test to catch half-registered content: every mod id must resolve to an entry, and every naturally spawning mod type must also have attributes.

Today the `registered` helper asks a registry only whether it contains a key, through `method_10250`. That answers whether the id is known. It does not answer whether looking the id up yields an object. The first test also goes one step further for the compass alone, comparing `method_10223` against `ModItems.VOID_COMPASS`. So exactly one path out of nine is known to resolve, and the other eight are only known to be listed.

The two registries at the end of that test, `field_41172` and `field_41176`, are checked even more loosely. The assertion passes as soon as any id in them has the garsazo namespace. If a second or third mod id in either registry were listed but not bound, nothing in the class would notice.

The living-types test has a quieter gap. It walks every garsazo id in `field_41177`, looks the type up, and keeps two counters: one for `class_5135.hasDefinitionFor` and one for `class_1317.isRegistered`. The comment says outright that the counts are independent. Exact totals of 29 and 26 do catch a type being added or dropped. They cannot tell which types carry which. A type with spawn rules but no attribute table is exactly the mistake that crashes when the game tries to spawn it, and the totals can hide it. Suppose 25 of the rule types have attributes and one does not. The attribute count can still reach 29 through four types that have attributes but no rules, and both assertions pass.

I want to close both gaps without loosening anything. For the first, I sharpen `registered` so that, after the containment check, it also asserts that `method_10223` on the same id is non-null, with the path as the message. Every named path then proves it resolves, not just that it is known. The compass equality check stays as it is, since it pins the exact object and not merely a non-null one.

For the registries as a whole, I add a helper that walks `ids()` on a registry, skips ids outside the garsazo namespace, counts the rest, and collects into a list every garsazo id whose lookup returns null. It asserts that the count is positive and that the list is empty. The failure message carries the registry's field name, and for the second assertion also the unbound ids, so a failure points at the culprit directly. A new test calls this helper for every registry the first test touches, including the two that today get only the namespace check.

I considered a single table-driven loop over a list of registries. However, the only label I can give each registry without guessing its role is its field name. Passing that name next to the registry in a plain call per registry keeps each line readable and each failure self-describing. Because of that I avoid a parallel list of names that could drift out of order.

The helper needs `List` and `ArrayList` from the standard library, so those two imports come in. Both the helper and the reworked loop build their failure messages from `id.toString()`. I use that rather than a path accessor the file does not already call, so I introduce no new calls on the id type.

In the living-types loop I compute `hasDefinitionFor` once into a local. It still feeds the attribute counter exactly as before. Inside the spawn-rule branch I also record the id whenever that local is false. After the loop, the existing `assertEquals(29, attributes)` and `assertEquals(26, rules)` stay untouched, and one more assertion requires the recorded list to be empty. The message names the offending ids. The comment above the loop currently says the counts are independent. That remains true of the counters, but it would now undersell the test, so I mend it to say that every rule type must also appear among the attribute types.

At the end of that test, `ModEntities.SKY_MANTA` is checked only for spawn rules. Since this test now claims that rules imply attributes, I add a direct `hasDefinitionFor` check on it beside the existing one. The named type then fails with its own line rather than only through the loop, which matters if the loop's namespace filter ever stops matching it.

Two examples show the difference. Take an id `garsazo:echo_node` that is present in `field_41175` but whose lookup returns null. Today `registered` passes because `method_10250` is true. After the change, the assertNotNull fails with the message "echo_node", and the new test fails with "field_41175 has unbound ids [garsazo:echo_node]". Now take a type in `field_41177` that has spawn rules but no attributes, while the totals still come out at 29 and 26. Today every assertion in the living test passes. After the change, both equality checks still pass, but the new assertion fails and lists that type's id.

Edge cases are mild. A registry with no garsazo ids at all fails the positive-count check, which matches today for every registry, since the others already need a named garsazo path and the two at the end already need the existing anyMatch. The `registered` path checks are untouched in count and order. The server and dragon tests are unchanged, and no existing assertion is dropped or weakened.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.registry.ModEntities;
 import com.garsazo.registry.ModItems;
@@ -42,6 +45,24 @@
      */
     private static void registered(class_2378<?> registry, String path) {
         assertTrue(registry.method_10250(GarsaZo.id(path)), path);
+        // Knowing the key is not enough; the id must also look up to a real entry.
+        assertNotNull(registry.method_10223(GarsaZo.id(path)), path);
+    }
+
+    /**
+     * Walks every garsazo id the registry lists and checks that it holds at least one and that
+     * each one looks up to an entry, naming the registry and any unbound ids on failure.
+     */
+    private static void resolvesEveryModId(class_2378<?> registry, String name) {
+        List<String> unbound = new ArrayList<>();
+        int count = 0;
+        for (class_2960 id : registry.ids()) {
+            if (!id.method_12836().equals("garsazo")) continue;
+            count++;
+            if (registry.method_10223(id) == null) unbound.add(id.toString());
+        }
+        assertTrue(count > 0, name + " has no garsazo ids");
+        assertTrue(unbound.isEmpty(), name + " has unbound ids " + unbound);
     }
 
     @Test
@@ -67,6 +88,22 @@
     }
 
     @Test
+    void everyModIdResolvesToAnEntry() {
+        // Walks all garsazo ids rather than named paths, so an id that is listed but bound to
+        // nothing fails even in the two registries the test above only samples.
+        resolvesEveryModId(class_7923.field_41178, "field_41178");
+        resolvesEveryModId(class_7923.field_41175, "field_41175");
+        resolvesEveryModId(class_7923.field_41177, "field_41177");
+        resolvesEveryModId(class_7923.field_41174, "field_41174");
+        resolvesEveryModId(class_7923.field_41179, "field_41179");
+        resolvesEveryModId(class_7923.field_41180, "field_41180");
+        resolvesEveryModId(class_7923.field_41144, "field_41144");
+        resolvesEveryModId(class_7923.field_41147, "field_41147");
+        resolvesEveryModId(class_7923.field_41172, "field_41172");
+        resolvesEveryModId(class_7923.field_41176, "field_41176");
+    }
+
+    @Test
     void enderDragonIsTougherThroughTheAccessor() {
         // Reads the shared default attribute table for this type, not a freshly built entity.
         class_5132 dragon = class_5135.get(class_1299.field_6116);
@@ -77,17 +114,24 @@
     @Test
     void livingTypesHaveAttributesAndSpawnRules() {
         int attributes = 0, rules = 0;
-        // Only garsazo ids count; the two counts are independent, so exact totals catch any type
-        // added or dropped.
+        List<String> rulesWithoutAttributes = new ArrayList<>();
+        // Only garsazo ids count; exact totals catch any type added or dropped, and every type
+        // with spawn rules must also be among those with attributes, or it cannot spawn.
         for (class_2960 id : class_7923.field_41177.ids()) {
             if (!id.method_12836().equals("garsazo")) continue;
             class_1299<?> type = class_7923.field_41177.method_10223(id);
-            if (class_5135.hasDefinitionFor(type)) attributes++;
-            if (class_1317.isRegistered(type)) rules++;
+            boolean hasAttributes = class_5135.hasDefinitionFor(type);
+            if (hasAttributes) attributes++;
+            if (class_1317.isRegistered(type)) {
+                rules++;
+                if (!hasAttributes) rulesWithoutAttributes.add(id.toString());
+            }
         }
         assertEquals(29, attributes);
         assertEquals(26, rules);
+        assertTrue(rulesWithoutAttributes.isEmpty(), "spawn rules without attributes: " + rulesWithoutAttributes);
         assertTrue(class_1317.isRegistered(ModEntities.SKY_MANTA));
+        assertTrue(class_5135.hasDefinitionFor(ModEntities.SKY_MANTA));
     }
 
     @Test
